The timetable can be opened in bookmark mode, which lists only bookmarked sessions. That mode does not survive any change of day. The previous-day button, the next-day button and the date picker all reopen the screen without the bookmark setting, so the next day quietly shows every session.

While bookmarks are listed, the "All" button already looks selected, so tapping it does nothing. The user has no way back to the full list.

Moving between days should keep the bookmark list. Tapping "All" from the bookmark list should show all sessions, the same as it does from my schedule.

Today the mode is read from the intent extras in onResume. It checks `getIntent().hasExtra("booleanBOOKMARK") && getIntent().getBooleanExtra("booleanBOOKMARK", false)` first, then the schedule extra, and otherwise falls back to all sessions. In bookmark mode it loads `sessionDao.bookmarkListByDateSortPlace(_screenDate)` and marks `_allScheduleBtn` as selected. The bookmark state lives only in the intent. Nothing in the activity keeps it in a form that the navigation code can pass on.

The three ways of changing the day are onPreBtnClick, onNextBtnClick and the dialog listener in onDateChangeBtnClick. Each builds a fresh intent for this activity. Each one puts `strDATE`, `booleanSCHEDULE` (from `_myScheduleBtn.isSelected()`), `booleanPOSTER` and `strSUB_MENU` into that intent. None of them puts `booleanBOOKMARK`. Take a user in bookmark mode on the first day who taps next. The new instance gets `strDATE` for the second day, `booleanSCHEDULE` false and no bookmark extra, so onResume goes to the last branch and calls `listByDateForTimeTable`. The screen now lists every session for that day. Nothing tells the user the mode has changed, because the "All" button was selected before and is still selected. The comment on onDateChangeBtnClick claims the current mode is carried over, which is false for bookmarks.

The second half of the problem is in onClick. For `button_all_schedule` it calls `switchSchedule(false)` only when `!_allScheduleBtn.isSelected()`. Bookmark mode deliberately selects that button, so the condition fails and the tap does nothing. Coming from my schedule works, because there the other button is selected.

I keep the bookmark mode in a field, `_showBookmark`, read once in onCreate next to `_showPoster`, and use that field in onResume instead of reading the intent again. `getBooleanExtra("booleanBOOKMARK", false)` already returns false when the extra is absent, so the `hasExtra` check adds nothing. The order of the branches stays the same: bookmarks first, then schedule, then all. An intent that carries both flags therefore still shows bookmarks.

For the day navigation, the three places build nearly the same intent. The pieces that must be carried are the date, the bookmark flag, the schedule flag, the poster flag and the sub menu array. I move that into one private method that takes the target date and returns the intent. That way the three callers cannot drift apart.

onDateChangeBtnClick uses `CommonLeftMenuActivity._menuTitleArray` while the other two use the inherited `_menuTitleArray`. These probably refer to the same static member, so using the inherited name in the shared method keeps behaviour unchanged. The transition animations stay where they are, because they differ between going back and going forward. The index arithmetic on `_uniqueDates` stays with each caller.

For the "All" button, I could stop selecting `_allScheduleBtn` in bookmark mode. That would change how the buttons look in that mode, and it would make the onResume comment false. Instead, the click handler also switches when `_showBookmark` is true.

switchSchedule already restarts the activity without a bookmark extra, so `switchSchedule(false)` from bookmark mode lands on the full list and shows the `msg_show_all` toast. With the same intent, tapping my schedule from bookmarks already works: that button is not selected, and the new intent lacks the bookmark extra. I leave switchSchedule itself alone, since its job is to leave the current list, and its javadoc stays accurate.

Some edge cases need checking. In bookmark mode `_myScheduleBtn` is never selected, so the carried `booleanSCHEDULE` is false. The only mode whose next day shows a different list is therefore bookmarks. The poster flag is carried as before. The bookmark branch ignores it, but passing it keeps it alive in case the user later switches to the full list. The day-change methods accept a null view and never touch it. So the existing test calls onDateChangeBtnClick(null), onNextBtnClick(null) and onPreBtnClick(null) with a null view, and they keep compiling and behaving as today in the all and schedule modes.

With the new lines, next day from bookmark mode on the first day produces an intent with `strDATE` for the second day and `booleanBOOKMARK` true. onCreate sets `_showBookmark`, and onResume loads `bookmarkListByDateSortPlace` for the second day. Tapping "All" in that state now calls `switchSchedule(false)`. Before, it returned silently.

A test should start the activity with `booleanBOOKMARK` true and call onNextBtnClick(null). It should assert that the started intent carries `booleanBOOKMARK` true and the next date. The same check is worth doing for onPreBtnClick and for the date dialog. A further case should click the "All" button in bookmark mode and check that an intent without the bookmark flag is started. In the all and schedule modes, the extras should keep their current values, with `booleanBOOKMARK` now present as false.

@@ -215,6 +215,12 @@
     private boolean _showPoster = false;
 
     /**
+     * Whether only bookmarked sessions are listed. Read from the booleanBOOKMARK extra in
+     * onCreate and carried over whenever the displayed date changes.
+     */
+    private boolean _showBookmark = false;
+
+    /**
      * 最も早いセミナーの開始時間(時)
      */
     private int _SeminarEarliestTime = 24;
@@ -293,6 +299,7 @@
 		_today = sdf.format(cal.getTime());
 
 		_showPoster =  getIntent().getBooleanExtra("booleanPOSTER", false);
+		_showBookmark = getIntent().getBooleanExtra("booleanBOOKMARK", false);
 
 		// 表示日付が渡された場合はその日付を表示
 		if (getIntent().hasExtra("strDATE")) {
@@ -410,7 +417,7 @@
 		SessionDao sessionDao = new SessionDao(this);
 		// The mode is chosen in a fixed order: bookmarks first, then my schedule, then all. The
 		// bookmark list ignores _showPoster and marks the "all" button as selected.
-		if (getIntent().hasExtra("booleanBOOKMARK") && getIntent().getBooleanExtra("booleanBOOKMARK", false)) {
+		if (_showBookmark) {
 			// お気に入りのセッション一覧
 			_seminars = sessionDao.bookmarkListByDateSortPlace(_screenDate);
 			_allScheduleBtn.setSelected(true);
@@ -518,7 +525,9 @@
 		    		return;
 		    	}
 
-				if (!_allScheduleBtn.isSelected()) {
+				// The bookmark list also marks this button as selected, so bookmark mode is
+				// checked separately; otherwise there is no way back to all sessions.
+				if (!_allScheduleBtn.isSelected() || _showBookmark) {
 					switchSchedule(false);
 				}
 				break;
@@ -608,11 +617,7 @@
         builder.setTitle(R.string.label_date);
         builder.setItems(_screenDates.toArray(new String[] {}), new DialogInterface.OnClickListener() {
         	public void onClick(final DialogInterface dialog, final int which) {
-        		Intent intent = new Intent(TimeTableActivity.this, TimeTableActivity.class);
-    			intent.putExtra("strDATE", _uniqueDates.get(which));
-    			intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
-    			intent.putExtra("booleanPOSTER", _showPoster);
-    			intent.putExtra("strSUB_MENU", CommonLeftMenuActivity._menuTitleArray);
+        		Intent intent = createDateChangeIntent(_uniqueDates.get(which));
     			startActivity(intent);
     			finish();
         	}
@@ -627,12 +632,8 @@
 	 */
 	public void onPreBtnClick(final View view) {
 		// 前日の画面に移動
-		Intent intent = new Intent(this, TimeTableActivity.class);
 		// Moves one entry back in _uniqueDates. onCreate hides this button on the first entry.
-		intent.putExtra("strDATE", _uniqueDates.get(_uniqueDates.indexOf(_screenDate) - 1));
-		intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
-		intent.putExtra("booleanPOSTER", _showPoster);
-		intent.putExtra("strSUB_MENU", _menuTitleArray);
+		Intent intent = createDateChangeIntent(_uniqueDates.get(_uniqueDates.indexOf(_screenDate) - 1));
 		startActivity(intent);
 		finish();
         // Uses different transition animations for going back and for going forward.
@@ -646,14 +647,26 @@
 	public void onNextBtnClick(final View view) {
 
 		// 翌日の画面に移動
+		Intent intent = createDateChangeIntent(_uniqueDates.get(_uniqueDates.indexOf(_screenDate) + 1));
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.list_open_enter, R.anim.list_open_exit);
+	}
+
+	/**
+	 * Builds the intent that shows another date in the current mode. The bookmark, schedule and
+	 * poster flags are all carried over, so moving between days keeps the same list.
+	 * @param date 表示日付(yyyy/MM/dd)
+	 * @return Intent
+	 */
+	private Intent createDateChangeIntent(final String date) {
 		Intent intent = new Intent(this, TimeTableActivity.class);
-		intent.putExtra("strDATE", _uniqueDates.get(_uniqueDates.indexOf(_screenDate) + 1));
+		intent.putExtra("strDATE", date);
+		intent.putExtra("booleanBOOKMARK", _showBookmark);
 		intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
 		intent.putExtra("booleanPOSTER", _showPoster);
 		intent.putExtra("strSUB_MENU", _menuTitleArray);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.list_open_enter, R.anim.list_open_exit);
+		return intent;
 	}
 
 	/**
